The per-frame step of the rotation animation is one long method that does everything inline. It computes the frame interval `1000 / frameRate` in three places. It builds the next angle through a chain of assignments that later checks overwrite. It wraps the angle into 0 to 360 in the middle of that chain, and it nests the listener rule inside a null check. This makes the snapping and reporting rules hard to read and easy to break. The frame logic should read as a few clearly separated decisions. Every angle, report and repost must stay exactly as it is today.

Today `rotate()` does five things in one body. It measures the elapsed time and the remaining difference and works out how many steps are left. It chooses the next angle, logs, reports to the listener, stores the new angle, and reposts itself. The frame interval `1000 / frameRate` is written out three times: once for `steps`, once inside the `stepsLeft` expression, and once as the `postDelayed` delay. The comment explaining the integer-division constraint sits next to only the first of them. The `(int)` cast around `elapsed / (1000 / frameRate)` does nothing, because both operands are already ints.

The choice of the next angle is the hardest part to follow. `rotateNew` starts as `rotateCurrent`. If steps remain, it gains `diff / stepsLeft` and is wrapped into 0 to 360. Otherwise it becomes `rotateTo`. A separate check then overwrites it with `rotateTo` again whenever `Math.abs(diff) <= 1`. So there are really only two outcomes: the target itself, or the current angle plus an even share of the difference, wrapped. The code never says that directly. A reader has to trace three assignments to see that the step computed in the first branch is thrown away when the difference is small.

I want `rotate()` to keep its order of work: elapsed, diff, steps, next angle, logs, report, store, repost. The decisions themselves will move into small private methods. A `frameInterval()` method returns `1000 / frameRate` and carries the existing comment about frameRate having to lie between 1 and 1000, together with the worked example. `rotate()` calls it once into a local and uses that local for `steps`, for `stepsLeft` and for the repost delay.

A `nextRotation(diff, stepsLeft)` method returns `rotateTo` when `stepsLeft <= 0 || Math.abs(diff) <= 1`. Otherwise it returns `normalize(rotateCurrent + diff / stepsLeft)`. This matches the old chain exactly. The old else branch gave `rotateTo` when `stepsLeft` was not positive, and the old snap gave `rotateTo` for any difference up to and including one degree. In every other case the value was `rotateCurrent + diff / stepsLeft` after wrapping. The float arithmetic is the same single addition of the same quotient, so the results match bit for bit.

`normalize(angle)` is a static helper holding the same two comparisons: add 360 below 0, subtract 360 at or above 360. It wraps only once, as before. That is enough as long as the step stays within one turn, which a signed difference divided by a positive step count should guarantee. I keep the single wrap instead of switching to a modulo. A modulo treats negative values differently, and I do not want the refactor to change any angle.

`notifyListener(rotateNew)` returns early when there is no listener. Otherwise it reports when the move since `rotateCurrent` is at least 0.5 degrees or when `rotateNew == rotateTo`. It has to be called before `rotateCurrent` is overwritten, because the threshold compares against the previous angle. That ordering stays as it is in `rotate()`. The comment about unreported small moves and the final snap moves into this method.

I considered computing the interval and the step count once in the constructor, since `duration` and `frameRate` never change after construction. That would move the `ArithmeticException` for a frameRate of 0 from the first `start` to `new RotateAnimation(...)`. It would also make a frameRate above 1000 fail at construction instead of at the first frame. That is a difference a caller could notice, so I keep the computation lazy behind a method. Those failures then still surface in the same call as today.

One quirk stays on purpose. The snap uses `<= 1`, while the repost uses `>= 1`. When the difference is exactly one degree, the frame snaps to the target and still schedules one more frame. That frame finds a difference of 0, snaps again, and reports `rotateTo` a second time through the `rotateNew == rotateTo` rule. Changing this would alter what the listener receives, so I leave both conditions as they are.

Here is a worked example with the test's setup of 500 ms duration and 30 frames per second. The interval is 1000 / 30 = 33 ms and the step count is 500 / 33 = 15. `startWithCurrent(350, 10)` probably gives a diff of -20, assuming `Compass.angleDifference` returns the signed shortest difference, as its use here suggests. With no time elapsed, `stepsLeft` is 15. Under the present lines `rotateNew` becomes 10 + (-20 / 15), about 8.667. That needs no wrapping and differs from 10 by more than 0.5, so it is reported, and the next frame is posted 33 ms later. The new lines take the non-snapping branch of `nextRotation` and produce the same 8.667, the same report and the same 33 ms delay.

A second example shows the wrap. Take a current angle of 0.5 and a target of 350, so the difference is probably -10.5. With 15 steps left, the old chain gives 0.5 - 0.7 = -0.2 and then adds 360 to get 359.8. `normalize` receives -0.2 and returns 359.8. If `startWithCurrent(15, 10)` runs instead, the difference is 5 and the step is 10 + 5 / 15, about 10.333. That move is under 0.5 degrees and not the target, so both versions skip the report and store 10.333.

Beyond these methods nothing else has to change. The public `start`, `startWithCurrent` and `run`, the `OnRotateListener` interface and the constructor keep their signatures, so the main activity's `new RotateAnimation(ANIM_DURATION, ANIM_DECAY, this)` and its `start(bearing)` call behave as before. The verbose log lines in `rotate()` still print `elapsed`, `steps`, `diff`, `stepsLeft`, `rotateNew` and `rotateTo`, because those locals remain.

The existing tests should pass unchanged, and they are the right guard for this. A few more cases would pin the behaviour down. The first is a wrap below zero, like the 0.5-to-350 case, expecting about 359.8. The second is an exact one-degree difference, which should report the target twice over two frames. The third is a run after the duration has elapsed, which should jump straight to the target. The last checks that a sub-half-degree step is not reported. Together they fix every branch that the helpers now separate except the wrap at or above 360 and the missing listener.

@@ -50,27 +50,10 @@
 		}
 		int elapsed = (int) (SystemClock.elapsedRealtime() - startTime);
 		float diff = Compass.angleDifference(rotateTo, rotateCurrent);
-		// The frame interval uses integer division, so frameRate must be 1 to 1000; example:
-		// duration 1000, frameRate 25 gives 40 ms frames and 25 steps, and at 400 ms elapsed
-		// stepsLeft is 15, moving diff/15.
-		int steps  = duration / (1000 / frameRate);
-		int stepsLeft = steps - (int) (elapsed / (1000 / frameRate));
-		float rotateNew = rotateCurrent;
-		if (stepsLeft > 0) {
-			rotateNew += diff / stepsLeft;
-			// normalize between 0 and 360
-			if (rotateNew < 0) {
-				rotateNew += 360;
-			} else if (rotateNew >= 360) {
-				rotateNew -= 360;
-			}
-		} else {
-			rotateNew = rotateTo;
-		}
-		// Within a degree of the target the angle snaps to it.
-		if (Math.abs(diff) <= 1) {
-			rotateNew = rotateTo;
-		}
+		int frameInterval = frameInterval();
+		int steps = duration / frameInterval;
+		int stepsLeft = steps - elapsed / frameInterval;
+		float rotateNew = nextRotation(diff, stepsLeft);
 		if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
 			Log.v(LOG_TAG, "rotate() elapsed: " + elapsed);
 			Log.v(LOG_TAG, "rotate() steps: " + steps);
@@ -79,16 +62,59 @@
 			Log.v(LOG_TAG, "rotate() rotateNew: " + rotateNew);
 			Log.v(LOG_TAG, "rotate() rotateTo: " + rotateTo);
 		}
-		if (listener != null) {
-			// Moves under half a degree go unreported, except the final snap to the target.
-			if (Math.abs(Compass.angleDifference(rotateNew, rotateCurrent)) >= 0.5 ||
-					rotateNew == rotateTo) {
-				listener.onRotate(rotateNew);
-			}
-		}
+		notifyListener(rotateNew);
 		rotateCurrent = rotateNew;
 		if (Math.abs(diff) >= 1) {
-			handler.postDelayed(this, (1000 / frameRate));
+			handler.postDelayed(this, frameInterval);
+		}
+	}
+
+	/**
+	 * Returns the length of one frame in milliseconds.
+	 */
+	private int frameInterval() {
+		// The frame interval uses integer division, so frameRate must be 1 to 1000; example:
+		// duration 1000, frameRate 25 gives 40 ms frames and 25 steps, and at 400 ms elapsed
+		// stepsLeft is 15, moving diff/15.
+		return 1000 / frameRate;
+	}
+
+	/**
+	 * Returns the angle for the next frame: the target itself once no steps are left or
+	 * the remaining difference is within a degree, otherwise an even share of the
+	 * difference per remaining step, kept between 0 and 360.
+	 */
+	private float nextRotation(float diff, int stepsLeft) {
+		// Within a degree of the target the angle snaps to it.
+		if (stepsLeft <= 0 || Math.abs(diff) <= 1) {
+			return rotateTo;
+		}
+		return normalize(rotateCurrent + diff / stepsLeft);
+	}
+
+	/**
+	 * Wraps an angle at most one turn outside the range back between 0 and 360.
+	 */
+	private static float normalize(float angle) {
+		if (angle < 0) {
+			return angle + 360;
+		} else if (angle >= 360) {
+			return angle - 360;
+		}
+		return angle;
+	}
+
+	/**
+	 * Passes the new angle to the listener; must run before rotateCurrent is updated.
+	 */
+	private void notifyListener(float rotateNew) {
+		if (listener == null) {
+			return;
+		}
+		// Moves under half a degree go unreported, except the final snap to the target.
+		if (Math.abs(Compass.angleDifference(rotateNew, rotateCurrent)) >= 0.5 ||
+				rotateNew == rotateTo) {
+			listener.onRotate(rotateNew);
 		}
 	}
 
